The tests that cover detection of the enabled keyboard only use simple list shapes. The activity flow test enables the keyboard with a one-entry list, and the parsing test never puts this app's entry first or sets a package that merely ends in this app's package. A parser that mishandles real multi-entry lists could therefore pass unnoticed. Both tests should pin down the realistic cases, including lookalike packages.

The interstitial test stores a single entry, "com.renlara.mechanicalkeyboard/.SoftKeyboard", in ENABLED_INPUT_METHODS before pausing and resuming the activity. The real system value is nearly always a colon-joined list with several input methods. So the onResume path is only exercised on the easiest shape. It never sees this app's entry between others, and it never sees a list where only a lookalike package is present. The unit test of isImeEnabledIn is better, but it has gaps too. It puts this app's entry only in last position. Its one negative lookalike is pkg followed by ".other". It never checks a package that ends with pkg, or a list where pkg appears only after the slash as a class name.

Those missing cases match the easy mistakes in this kind of parsing. A check like contains(pkg + "/") passes every current assertion. Take "a.b/.Ime:x.com.renlara.mechanicalkeyboard/.Ime". Today nothing asks about it, so that mistake reports true and no test fails. After this change the test expects false. A parser that only looks at the last entry, or that splits wrongly and drops the first one, also passes today. For pkg + "/.SoftKeyboard:a.b/.Ime" there is no assertion now, and the new expectation is true.

I could add these cases only to the unit test, since it is cheap and precise. But the activity flow is what users actually hit, and onResume probably reads the setting itself before deciding. So I also make the flow test use a realistic list. First it sets a list holding only "a.b/.Ime" and a ".other" lookalike. It pauses, resumes, idles once, and asserts that adJustShown is still false. Then it sets a three-entry list with this app's SoftKeyboard in the middle. The existing polling loop and the final assertions about the loading dialog and the ad stay as they are. The lookalike step repeats a state the activity was already in right after launch, where the keyboard is not enabled and the ad is not shown. It should therefore not disturb what follows, although that still has to be checked against onResume.

In the unit test I add several cases. An entry in first position must be true, as must an entry whose class is fully qualified with pkg after the slash. A package that only ends with pkg must be false. A list where pkg is only the class part after another package's slash must be false. So must a bare pkg in first position followed by a colon. The comment above the assertions changes to describe these rules.

No check is loosened, and the existing assertions stay word for word. The single idle after the lookalike resume is a weaker guard than the polling loop, since showing may be posted. It still catches a show that happens on the same pass. I extend only comments, assertions and the flow test's steps, with no new imports or helpers.

@@ -125,10 +125,18 @@
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "adLoaded"));
         assertFalse((Boolean) ReflectionHelpers.getField(activity, "adJustShown"));
 
-        // Puts this app's SoftKeyboard in the enabled list, and pausing then resuming makes
-        // onResume read that new state.
+        // A list that only holds another input method and a lookalike package must not count as
+        // enabled: pausing then resuming makes onResume read it, and the ad must stay unshown.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
-                "com.renlara.mechanicalkeyboard/.SoftKeyboard");
+                "a.b/.Ime:com.renlara.mechanicalkeyboard.other/.SoftKeyboard");
+        controller.pause().resume();
+        KeyboardHarness.idle();
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "adJustShown"));
+
+        // Puts this app's SoftKeyboard between other entries, as the system list usually holds
+        // several input methods, and pausing then resuming makes onResume read that new state.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                "a.b/.Ime:com.renlara.mechanicalkeyboard/.SoftKeyboard:c.d/.Ime");
         controller.pause().resume();
         // Checks up to 60 times, 50 ms apart, so about three seconds in all, and idles the looper
         // each time so that posted steps toward showing run.
@@ -148,11 +156,18 @@
     public void imeIsEnabledWhenAnEntryOfThisPackageIsListed() {
         String pkg = "com.renlara.mechanicalkeyboard";
         // The list holds entries of the form package/class, joined by colons. Only an entry whose
-        // package equals pkg exactly counts, so pkg.other fails, and so does a bare pkg with no
-        // slash. Empty and null input both give false.
+        // package equals pkg exactly counts, wherever it stands in the list and whatever its
+        // class, so pkg.other fails, as do a package that merely ends with pkg, pkg standing only
+        // after another package's slash, and a bare pkg with no slash. Empty and null input both
+        // give false.
         assertTrue(MainActivity.isImeEnabledIn("a.b/.Ime:" + pkg + "/.SoftKeyboard", pkg));
+        assertTrue(MainActivity.isImeEnabledIn(pkg + "/.SoftKeyboard:a.b/.Ime", pkg));
+        assertTrue(MainActivity.isImeEnabledIn("a.b/.Ime:" + pkg + "/" + pkg + ".SoftKeyboard", pkg));
         assertFalse(MainActivity.isImeEnabledIn("a.b/.Ime:" + pkg + ".other/.Ime", pkg));
+        assertFalse(MainActivity.isImeEnabledIn("a.b/.Ime:x." + pkg + "/.Ime", pkg));
+        assertFalse(MainActivity.isImeEnabledIn("a.b/" + pkg + ":c.d/.Ime", pkg));
         assertFalse(MainActivity.isImeEnabledIn(pkg, pkg));
+        assertFalse(MainActivity.isImeEnabledIn(pkg + ":a.b/.Ime", pkg));
         assertFalse(MainActivity.isImeEnabledIn("", pkg));
         assertFalse(MainActivity.isImeEnabledIn(null, pkg));
     }
